When the screen tests pick a place on the search screen, they tell the asking screen the pick succeeded whatever the search screen really answered. A search that stays open or closes as cancelled can go unnoticed. The caller should get the search's real answer, and a failed pick should fail the test there.

Three places here play the system's part between two activities: they take what the search screen leaves behind and pass it to the screen that asked. All three pass `Activity.RESULT_OK` as a constant and read only the intent from the search. Two of them first assert `search.isFinishing()`, but `searchAndPick` goes straight from the click on the first row to `receiveResult`. Its comment promises that the search's answer is handed back, yet the result code is the test's own invention.

Take a search that sets a result intent but closes with `RESULT_CANCELED`, which is 0. Under the present lines the caller receives `RESULT_OK`, which is -1, and carries on as if the pick were good, although on a phone it would see a cancellation. Or take a tap in `searchAndPick` that does nothing: the search is still open with no result intent, and the caller gets -1 with a null intent. Any failure then probably surfaces later in the caller, far from its cause. With the new lines the first case stops at the result code check, expected -1 but was 0, and the second stops at the check that the search has closed.

I put the hand-over in one private helper, `handBack`, because the same step is written out three times and correcting only `searchAndPick` would leave the constant in the other two. Forwarding the real code alone is not quite enough, since a caller that ignores the code would still hide a wrong one, so the helper also asserts it. I keep the finishing check immediate instead of waiting for it, because two of the places already demand that and waiting would weaken them.

`searchAndPick` keeps its signature, and the bus ticket test that calls it with "Panaji" compiles as before. For a proper pick the caller receives the same -1 and the same intent as today. This rests on the search screen setting `RESULT_OK` and finishing as part of the tap, which is probably so since its intent is already read straight after the click, but running these tests has to confirm it.

@@ -199,8 +199,7 @@
         waitFor(() -> places.getChildCount() > 0);
         screens.waitForScreen(0, 0);
         touch(places.getChildAt(0));
-        assertTrue(search.isFinishing());
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(home, asked, search);
         assertTrue(home.getHomeViews().dropAddressTextview.getText().toString().contains("Panaji"));
     }
 
@@ -284,8 +283,7 @@
                 list = again.favLocationListLayout.favLocationListRecycler;
             }
             click(rowShowing(list, address));
-            assertTrue(search.isFinishing());
-            shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            handBack(home, asked, search);
             assertEquals(address, home.getHomeViews().dropAddressTextview.getText().toString());
         }
     }
@@ -337,7 +335,15 @@
         RecyclerView places = binding(search).placeBottomSheetIncludeLayout.placeListRecycler;
         waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         click(row(places, 0));
-        shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(caller, asked, search);
+    }
+
+    /** The search screen's own answer to a pick, handed to the screen that asked; the pick must have closed the search with an OK. */
+    private static void handBack(Activity caller, Intent asked, Activity search) {
+        assertTrue("the search screen is still open after the pick", search.isFinishing());
+        int answered = shadowOf(search).getResultCode();
+        assertEquals("the result code of the pick", Activity.RESULT_OK, answered);
+        shadowOf(caller).receiveResult(asked, answered, shadowOf(search).getResultIntent());
     }
 
     /** A cash ride booked, then the map-pin screen opened with the extras the stops list passes when a stop is added. */
